The places tests look up a map marker by handing indexOf straight to createItem. If a venue or member is missing from the map, indexOf gives -1 and the test fails somewhere unrelated to the real cause. Tapping a venue marker on the venue map is also only checked for the class of screen it starts, not for which venue that screen shows.

Tapping a named marker should fail plainly when that name is not on the map, and report the titles the map does show. A venue's marker should open that venue's own details: its name and address, its single-venue map, and the login prompt on check-in.

The venue map test and the members map test both tap a marker by its title in the same way. They build the title list, take indexOf of the wanted name, pass that index to the overlay's createItem, and hand the item to tap, which turns its geo point into pixels and sends a down and an up event. The titles helper builds its list in overlay order, so indexOf gives a valid createItem index as long as the title is really there.

The weak spot is what happens when it is not. Suppose a search lands on the wrong area, or a load has not replaced the venues yet. indexOf then returns -1 and createItem(-1) is called on the overlay. What that does depends on the overlay. Most likely it throws an index error from inside the overlay, and nothing in that failure mentions the missing name or what the map holds. Take the Brighton step as an example. The titles are ["Pier Bar"]. Asking for "Angel Club" today gives createItem(-1). With the change it fails with "Angel Club is not on the map, which shows [Pier Bar]". That message points straight at the cause.

The second gap is in the venue map test. After tapping Pier Bar it only checks that the next started intent names PlaceDetailsView. A map that opened the details of the wrong venue would pass, for example one that always opened the first overlay item. The hotspot list test already checks that its details screen repeats the row's name, starts the address with "Address: ", opens a single-venue map labelled Back, and asks for a login on check-in. None of that is checked when the details are reached from a map marker, and that is a different way into the same screen.

I want one small lookup helper, item, that takes a BaseMapView and a title. It reads the titles once and asserts with a message that names the title and the full list. Then it returns createItem at the title's index. It returns the OverlayItem and does not tap. Returning the item is safer than tapping: titles already shows that BaseMapView has getLocationOverlay, but getMapView is only ever called on PlacesMapView and UserMapView. I would be guessing if I called it on the base class. So callers keep writing tap(map.getMapView(), item(map, "anna")), and tap keeps its MapView and OverlayItem signature.

I considered putting the presence check inside tap. But tap receives an item that has already been made, so by the time it runs the bad index has already gone to createItem. The check has to happen where the title becomes an index. That is why it belongs next to titles, whose javadoc already talks about its indices serving createItem. That javadoc should now say that item relies on this, not just "the marker taps".

For the details screen I follow the hotspot side. The file already has a static details(PlacesHotspotView, String) that clicks the named row and builds the details activity from the intent it asks for. Another test class calls it with a hotspot list and "Angel Club". I will add an overload, details(PlacesMapView, String), that taps the named marker with item and tap and reads the next started activity. It keeps the existing check that the intent names PlaceDetailsView, then builds the activity with setup. The overload has a different first parameter type, so the existing call with a PlacesHotspotView still resolves to the list version and behaves exactly as before.

Note that the map starts the details with a plain start, read with getNextStartedActivity, while the list asks for a result. The existing venue map test already reads it with getNextStartedActivity, so the overload keeps that. If it used the for-result getter, it would find nothing.

The venue map test's tail then uses details(map, "Pier Bar") and also asserts that the venue_name view reads "Pier Bar". The class-name check is kept inside the helper, so no check is loosened. The test now also covers what the screen shows. Its comment about indexOf feeding createItem has to go, because the lookup now lives in item.

I will add one new test that walks the marker path the way the hotspot test walks the list path. It opens the venue map from the dashboard, searches Soho, waits for Angel Club, and opens its details through the new overload. It checks the name and the "Address: " prefix. It checks that the venue map still lists Angel Club after the tap, so the tap does not disturb the overlay. Then it taps the details block and builds the UpdateLocationView from the started intent, expecting exactly List.of("Angel Club") as titles and a done button labelled "Back". Last, it taps check-in and expects a for-result request for LoginView, because the harness starts with no login.

These are the same assertions the list test makes about PlaceDetailsView. I am confident in them: they describe the screen, not the way it was reached. The Soho search and the Angel Club venue are already used by the first test, so the new test rests on data the harness already serves.

The members map test changes only in how it picks anna's marker. It already waits for anna before asserting, so under present data item finds her at the same index indexOf gave. The tap lands on the same pixels and the same MemberProfileView request follows. The only difference shows on failure: a missing anna would now be reported by name, with the members the map shows.

A few edge cases matter. If two overlay items share a title, item returns the first, the same as indexOf does today, so behaviour does not move. item reads the titles once and uses that one list for both the assertion and the index. A load arriving between two reads therefore cannot split the check from the lookup. titles is still called fresh by every other assertion, as before. No new imports are needed: OverlayItem, List and assertTrue with a message are all already imported.

The other test class uses titles, dialog, tab, hotspots and details(hotspots, ...). All keep their signatures and results. The new names add to the class and do not replace anything, so those lines compile and get what they get today.

The header comment says map checks tap a marker by turning its geo point into pixels. It should also say that the marker is now looked up by title, and that a missing one fails with the titles shown. Otherwise the header would misdescribe how the marker taps find their targets.

@@ -3,7 +3,8 @@
  * Buzz into its Hotspots tab and then across the subnav tabs to the screen each test needs. Tests
  * act by clicking views, filling in the latest dialog, and building whatever activity the last
  * started intent names. Map checks read the titles of the location overlay's items in overlay
- * order and tap a marker by turning its geo point into pixels. Slow loads are waited out with
+ * order, look a marker up by its title and tap it by turning its geo point into pixels, so a
+ * marker missing from the map fails with the titles it does show. Slow loads are waited out with
  * AppHarness.await on a condition, except where the members map must run its first refresh before
  * layout.
  */
@@ -63,7 +64,7 @@
 
 	/**
 	 * Titles are gathered in overlay order, so an index from this list is also a valid index for
-	 * createItem, as the marker taps rely on.
+	 * createItem, as item relies on to find a marker by its title.
 	 */
 	static List<String> titles(BaseMapView map) {
 		List<String> titles = new ArrayList<>();
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * The overlay item with the given title. A title the map does not show fails here, naming the
+	 * titles it does show, rather than handing createItem an index of -1.
+	 */
+	static OverlayItem item(BaseMapView map, String title) {
+		// The titles are read once, so the check and the index come from the same load.
+		List<String> titles = titles(map);
+		assertTrue(title + " is not on the map, which shows " + titles, titles.contains(title));
+		return map.getLocationOverlay().createItem(titles.indexOf(title));
+	}
+
+	/**
 	 * Each caller uses this right after an action that shows an alert; a newer dialog that is not
 	 * an AlertDialog would fail the cast.
 	 */
@@ -108,11 +120,36 @@
 		AppHarness.await(() -> titles(map).contains("Pier Bar"));
 		assertFalse(titles(map).contains("Angel Club"));
 
-		// indexOf on the titles gives the overlay index that createItem needs; tapping that marker
-		// starts the place details screen.
-		tap(map.getMapView(), map.getLocationOverlay().createItem(titles(map).indexOf("Pier Bar")));
-		Intent details = shadowOf(map).getNextStartedActivity();
-		assertEquals(PlaceDetailsView.class.getName(), details.getComponent().getClassName());
+		// Tapping Pier Bar's marker starts the place details screen, which must name the venue
+		// tapped rather than any other on the map.
+		PlaceDetailsView details = details(map, "Pier Bar");
+		assertEquals("Pier Bar", ((TextView) details.findViewById(R.id.venue_name)).getText().toString());
+	}
+
+	@Test
+	public void aVenuesMarkerOpensItsDetailsWhereCheckingInNeedsALogin() {
+		PlacesMapView map = tab(hotspots(AppHarness.startUp(1)), R.id.subnav_button1, PlacesMapView.class);
+		search(map, "Soho");
+		AppHarness.await(() -> titles(map).contains("Angel Club"));
+
+		// Opened from the map rather than the hotspot list, the details still name the venue and
+		// give its address.
+		PlaceDetailsView details = details(map, "Angel Club");
+		assertEquals("Angel Club", ((TextView) details.findViewById(R.id.venue_name)).getText().toString());
+		assertTrue(((TextView) details.findViewById(R.id.venue_address)).getText().toString().startsWith("Address: "));
+		// Tapping a marker only opens the details; the map keeps the venues it shows.
+		assertTrue(titles(map).contains("Angel Club"));
+
+		// Its details block opens a map holding only this venue, with its done button labelled
+		// Back.
+		details.findViewById(R.id.venue_details_layout).performClick();
+		UpdateLocationView onMap = Robolectric.buildActivity(UpdateLocationView.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		assertEquals(List.of("Angel Club"), titles(onMap));
+		assertEquals("Back", ((Button) onMap.findViewById(R.id.done_button)).getText().toString());
+
+		// Without a login, check-in asks for the login screen for a result here too.
+		details.findViewById(R.id.check_in_button).performClick();
+		assertEquals(LoginView.class.getName(), shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	/** Android brings back the venue map in a new process, where the start screen never ran. */
@@ -217,6 +254,15 @@
 		hotspots.getListView().performItemClick(null, row, row);
 		return Robolectric.buildActivity(PlaceDetailsView.class,
 				shadowOf(hotspots).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Taps the named venue's marker on the venue map and opens the details it starts. */
+	static PlaceDetailsView details(PlacesMapView map, String name) {
+		tap(map.getMapView(), item(map, name));
+		// The map starts the details screen directly, not for a result as the hotspot list does.
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertEquals(PlaceDetailsView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PlaceDetailsView.class, intent).setup().get();
 	}
 
 	/** Submits the form, searches the address it holds and picks the first address found. */
@@ -272,7 +318,7 @@
 		assertFalse(titles(map).contains("chloe"));
 
 		// Tapping anna's marker asks for her profile screen for a result.
-		tap(map.getMapView(), map.getLocationOverlay().createItem(titles(map).indexOf("anna")));
+		tap(map.getMapView(), item(map, "anna"));
 		assertEquals(MemberProfileView.class.getName(), shadowOf(map).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 }
